Opening SGF files with handicap gets several cases wrong. Files that announce the handicap with HA but place the stones as the first black moves, as several other programs do, are refused with a message claiming the position is not a handicap. A file with AW but no AB is quietly accepted, and its white stones are lost. A file whose HA disagrees with the number of AB stones is accepted with the AB count. The reader should accept the first form and reject the other two with clear messages. Files this program writes must open exactly as before.

Handicap is read in one place. `leerHandicap` takes the AB values and parses HA, and it returns 0 early only when AB is empty and HA is 0 or 1. Otherwise it rejects any AW or an AB count that `Handicap.esValido` refuses, and then compares the AB points with `Handicap.casillas` as sets. Its own comment admits that the count returned is the AB count and that HA only matters when AB is empty. `leer` builds the `GameState` from that count and replays every B and W property from the first node onward.

That layout causes three separate problems. The first is HA without AB. Many programs record a handicap game as HA[2] in the root and then ;B[cg];B[gc] before white's first move. With an empty AB and HA of 2, the early return does not fire. The code then probably fails `Handicap.esValido(0)` and throws "La partida empieza con piedras colocadas que no son de hándicap.", which is wrong because no stones were set up at all. If `esValido(0)` happens to pass instead, the replay meets two black moves in a row and rejects the file as an illegal move. Either way a normal game from another program cannot be opened, although the class promises to open files from similar programs.

The second problem is AW without AB. The AW check sits after the early return, so "(;SZ[9]AW[ee];B[aa])" meets `ha == 0 && ab.isEmpty()` and returns 0. The white stone is dropped, and the game replays on a board it never had. That contradicts the comment saying any AW means a set-up position. The third problem is HA[3] with AB[cg][gc]. It returns 2 without complaint, so a self-contradictory record opens as a two-stone game.

For AW, I move the check to the top of `leerHandicap` so it runs whether or not AB is present, with the same message as today. After that, an empty AB returns 0 unconditionally, and HA without AB is handled by its own code. When AB is not empty and HA is present, HA must equal the AB count, or a new message says HA does not match the number of handicap stones. The `esValido` test and the set comparison stay as they are, so "(;SZ[9]AB[ee])", "(;SZ[9]AB[aa][bb])" and "(;SZ[9]AB[cg][gc]AW[ee])" still throw the same errors. "(;SZ[9]HA[2]AB[cg][gc];W[ee])" still gives 2.

For HA without AB, I add a separate private reader that gets the main-line nodes and the size. It returns 0 when HA is absent, 0 or 1, and it throws when `Handicap.esValido(ha)` refuses the count. Otherwise it walks the nodes and collects up to HA black points. It stops early at a node holding W or at a black pass, and it counts how many B values it consumed. It succeeds only if it consumed exactly HA values and their set equals `Handicap.casillas(tamano, ha)`. A repeated point leaves the set smaller than the move count, so the comparison catches that too. On failure it reuses the existing message about stones not being on the usual handicap points.

I considered folding this into `leerHandicap` and letting the replay place the black stones as ordinary moves. That would make `GameState` start without a handicap, though, and the resulting `Repeticion` would have `ventaja` 0 and extra black moves. When `escribir` saved it, no HA or AB would be written, and the game would misstate its own conditions. Treating those moves as the handicap keeps the model the same as for AB files. `GameState` starts from the handicap position with white to move, and a later save writes HA and AB as this program always does.

In `leer`, the new reader is called only when `leerHandicap` returns 0. That happens exactly when AB is empty, because a non-empty AB either returns its count or throws. A local `saltar` takes the handicap count found in the moves, and the replay loop skips that many properties before doing anything else. The skip is safe because the reader refuses any node with W before the handicap is complete. Within a node, the loop visits B before W, so the first `saltar` properties seen are exactly those black stones. Move numbers come from `movimientos.size() + 1`, so white's first real move is still numbered 1.

Take "(;SZ[9]HA[2];B[cg];B[gc];W[ee])" as an example. Today it throws one of the errors above, probably the set-up message. Afterwards `ventaja` is 2 and `saltar` starts at 2, both black properties are skipped, and W[ee] is replayed as move 1 on the handicap board. That matches what "(;SZ[9]HA[2]AB[cg][gc];W[ee])" gives, since `Handicap.casillas(9, 2)` yields {cg, gc}. Now take "(;SZ[9]AW[ee];B[aa])". Today it opens with one black move and the white stone is gone. Afterwards it throws the set-up message.

Some edge cases need a decision. HA[2] followed directly by W[ee] consumes no black moves, so it fails with the handicap-points message. A pass among the first black moves stops the scan short, and the file is rejected. A non-numeric HA still fails through `entero` with "HA no es un número". That now happens inside the new reader when AB is empty, and inside the match check when AB is present. HA[0] with AB[cg][gc] used to be accepted as two stones, but it is now refused as inconsistent. Negative or oversized HA without AB now gets a message naming HA as an invalid handicap, instead of the misleading set-up text.

Files written by `escribir` are unaffected. When they have a handicap they carry HA and AB with matching counts from `Handicap.casillas`, and they never carry AW, so they take the same path as before. The dialog that opens files probably just shows the exception message, so the new texts are written in the file's language and style.

Some comments must change. The class Javadoc gains a sentence saying AW and stones that are not a handicap are rejected, and that HA without AB is read from the opening black moves. The `leerHandicap` Javadoc now describes what it returns. The outdated comment about HA only mattering when AB is empty goes, and the summary at the top of the file mentions where the handicap can come from.

Tests should pin down four things. HA[2] with two opening black moves on the standard points gives a handicap of 2 and a move list starting with white. The same file with a black stone off the handicap points is rejected. AW without AB is rejected. HA disagreeing with the AB count is rejected. A round trip through `escribir` of a file read from moves should produce AB and reopen with the same handicap.

@@ -3,7 +3,9 @@
  * with the game data and the handicap stones from Handicap.casillas, then one node per placed
  * stone or pass. Reading first flattens the main line of the SGF tree into property maps with the
  * nested Analizador parser. It then replays every B and W move on a fresh GameState through
- * GoRules, so that any illegal move rejects the file. The RE property is written from the winner
+ * GoRules, so that any illegal move rejects the file. The handicap comes from AB, or, when HA is
+ * given without AB, from the first black moves, which are then not replayed. The RE property is
+ * written from the winner
  * and motive and parsed back into winner, motive and score, with a resignation re-added as a final
  * move.
  */
@@ -36,7 +38,9 @@
  *
  * Se interpretan las propiedades habituales del formato (GM, SZ, KM, HA, AB, PW,
  * PB, DT, RE, B, W) y se omiten el resto de propiedades y las variantes
- * secundarias. Solo se aceptan tableros de 9, 13 o 19.
+ * secundarias. Solo se aceptan tableros de 9, 13 o 19. Se rechazan las partidas
+ * con AW o con piedras iniciales que no formen un hándicap; un HA sin AB se
+ * toma de las primeras jugadas negras.
  */
 public final class Sgf {
 
@@ -132,6 +136,13 @@
 
         // las piedras de partida (AB/AW) solo se admiten si forman un hándicap
         int ventaja = leerHandicap(raiz, tamano);
+        // Without AB, a handicap announced by HA is looked for in the first black moves, as other
+        // programs write it; those moves become the handicap and are not replayed.
+        int saltar = 0;
+        if (ventaja == 0) {
+            ventaja = handicapEnJugadas(nodos, tamano);
+            saltar = ventaja;
+        }
         // The replay starts from the handicap position, so each move is checked against the same
         // board the game began with.
         GameState estado = new GameState(tamano, komi, ventaja);
@@ -141,6 +152,11 @@
         for (Map<String, List<String>> nodo : nodos) {
             for (String clave : List.of("B", "W")) {
                 if (!nodo.containsKey(clave)) {
+                    continue;
+                }
+                // The first saltar properties are the black handicap stones, already on the board.
+                if (saltar > 0) {
+                    saltar--;
                     continue;
                 }
                 Piedra color = clave.equals("B") ? Piedra.NEGRA : Piedra.BLANCA;
@@ -200,21 +216,28 @@
     /**
      * Lee el hándicap del registro y comprueba que sean piedras de hándicap reales
      * en los puntos habituales, no una posición arbitraria. Devuelve el número de
-     * piedras, o cero si la partida empieza sin ventaja.
+     * piedras de AB, o cero si no hay ninguna; un HA sin AB lo resuelve
+     * handicapEnJugadas.
      */
     private static int leerHandicap(Map<String, List<String>> raiz, int tamano) {
+        // Any AW means a set-up position rather than a handicap, whether or not AB is present.
+        if (raiz.containsKey("AW")) {
+            throw new IllegalArgumentException("La partida empieza con piedras colocadas que no son de hándicap.");
+        }
         List<String> ab = raiz.getOrDefault("AB", List.of());
-        // The count returned is the number of AB values, not HA; HA only decides the outcome when
-        // AB is empty.
-        int ha = raiz.containsKey("HA") ? entero(raiz.get("HA").get(0), "HA") : 0;
-
-        // sin piedras iniciales no hay hándicap
-        if (ha == 0 && ab.isEmpty() || ha == 1 && ab.isEmpty()) {
+
+        // sin piedras iniciales no hay hándicap en AB
+        if (ab.isEmpty()) {
             return 0;
         }
-        // Any AW, or an AB count that Handicap.esValido rejects, means a set-up position rather
-        // than a handicap.
-        if (raiz.containsKey("AW") || !Handicap.esValido(ab.size())) {
+        // When HA is present it must give the same count as the AB values, which is the count
+        // returned.
+        if (raiz.containsKey("HA") && entero(raiz.get("HA").get(0), "HA") != ab.size()) {
+            throw new IllegalArgumentException("HA no coincide con el número de piedras de ventaja.");
+        }
+        // An AB count that Handicap.esValido rejects means a set-up position rather than a
+        // handicap.
+        if (!Handicap.esValido(ab.size())) {
             throw new IllegalArgumentException("La partida empieza con piedras colocadas que no son de hándicap.");
         }
         Set<Point> puestas = new HashSet<>();
@@ -227,6 +250,44 @@
             throw new IllegalArgumentException("Las piedras de ventaja no están en los puntos de hándicap habituales.");
         }
         return ab.size();
+    }
+
+    /**
+     * Reads a handicap announced by HA when AB is empty: the stones must be the first black
+     * moves of the main line, before any white move or pass, on the usual handicap points.
+     * Returns their number, or zero when HA is absent, 0 or 1.
+     */
+    private static int handicapEnJugadas(List<Map<String, List<String>>> nodos, int tamano) {
+        Map<String, List<String>> raiz = nodos.get(0);
+        int ha = raiz.containsKey("HA") ? entero(raiz.get("HA").get(0), "HA") : 0;
+        if (ha == 0 || ha == 1) {
+            return 0;
+        }
+        if (!Handicap.esValido(ha)) {
+            throw new IllegalArgumentException("HA no es un hándicap válido: " + ha);
+        }
+        Set<Point> puestas = new HashSet<>();
+        int jugadas = 0;
+        for (Map<String, List<String>> nodo : nodos) {
+            if (jugadas == ha || nodo.containsKey("W")) {
+                break;
+            }
+            if (!nodo.containsKey("B")) {
+                continue;
+            }
+            String valor = nodo.get("B").get(0);
+            // a black pass cannot be a handicap stone
+            if (valor.isEmpty() || valor.equals("tt")) {
+                break;
+            }
+            puestas.add(punto(valor, tamano));
+            jugadas++;
+        }
+        // A repeated point leaves fewer distinct stones than moves, so it fails the comparison.
+        if (jugadas != ha || !puestas.equals(new HashSet<>(Handicap.casillas(tamano, ha)))) {
+            throw new IllegalArgumentException("Las piedras de ventaja no están en los puntos de hándicap habituales.");
+        }
+        return ha;
     }
 
     private static void comprobar(ResultadoJugada r, int numero) {
